On the change-password screen, a validation mistake is only reported by a short toast after the user presses submit. The toast disappears, the cursor stays wherever it was, and nothing marks which of the three fields is wrong. A typo in the confirmation field also goes unnoticed until submit. The screen should point at the field at fault: a failed check should mark that field and move the cursor there. The confirmation field should warn as soon as it no longer matches the new password. Each mark should clear once the user edits the field. Existing toasts and request behaviour stay as they are.

Today `submit` reads the three `EditText` fields, `edOldPwd`, `edPwd1` and `edPwd2`, and runs four checks in order. These are an empty old password, an empty new password, an empty confirmation, and the two new entries being unequal. Each failure calls `ToastUtil.show` with a fixed message and returns. Nothing else happens. The fields are not touched and focus does not move. Once the toast fades there is nothing on screen to say what was wrong. The mismatch case is the worst of these, because both fields look filled in and the user has to work out which one holds the typo.

The second gap is timing. The confirmation is compared only when the submit control is pressed. The screen already has everything it needs to compare while the user types, yet it waits. A user who makes a typo in the first character of the confirmation finishes typing, presses submit, gets "两次密码不一致", and has to retype both fields with no hint about which one is wrong.

Here is how that plays out. With the old field empty and the others filled, pressing submit today shows "请输入旧密码" and nothing else. With the new approach the same toast appears. In addition, `edOldPwd` shows the platform's inline error marker with the same text and receives focus, so the keyboard input goes where it is needed. With `edPwd1` holding "abc123" and the user typing "abd" into `edPwd2`, the current code is silent until submit. The new code puts the mismatch error on `edPwd2` as soon as the "d" is typed, since "abc123" does not start with "abd".

I want one small helper that every failed check goes through. It shows the toast exactly as before, calls `setError` on the offending field with the same message, and calls `requestFocus` on it. Routing all four checks through it keeps the messages in one place per check and does not change their text or order. The comment saying only one toast shows still holds, because each branch still returns after the first failure. The mismatch check blames `edPwd2`. The confirmation is the field meant to follow the new password, so it is the natural one to correct.

For the live check I attach `TextWatcher`s in `onCreate`, right after `ButterKnife.bind(this)`. That call is what fills the view fields, so the watchers cannot go earlier, and `initView` is empty and runs at a point I would rather not depend on. The watcher on `edOldPwd` only clears its own error. The watcher on `edPwd1` clears its own error and re-checks the confirmation. The watcher on `edPwd2` re-checks the confirmation. Clearing on edit is what makes the submit-time marks go away once the user starts fixing the field, instead of staying until the next submit.

The re-check needs a rule that does not nag. A plain equality test would raise an error on the first keystroke of every confirmation, because "a" does not equal "abc123". I show no error while the confirmation is empty or is still a prefix of the new password, and set "两次密码不一致" on `edPwd2` otherwise. So "abc" against "abc123" stays quiet, "abc123" against "abc123" stays quiet, and "abd" or "abc1234" is flagged at once. If the user then changes `edPwd1` so the confirmation no longer fits, the watcher on `edPwd1` flags `edPwd2` too. If the user fixes `edPwd1` to match, the same watcher clears it.

The live check is only a hint. `submit` still runs the exact `equals` comparison, so a confirmation that is a strict prefix, such as "abc" against "abc123", is still rejected on submit with the toast, the mark and the focus. That is why the prefix leniency is acceptable: it only delays the warning and never lets a wrong value through.

`TextWatcher` requires three methods and only `afterTextChanged` matters here. Writing empty `beforeTextChanged` and `onTextChanged` bodies three times would bury the intent. I add a small private abstract static class that implements the two unused methods as no-ops and leaves `afterTextChanged` to each anonymous subclass. It is private, so nothing outside the screen can come to rely on it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

I considered disabling the submit control until all three fields are filled. That would make the empty-field toasts unreachable, which silently changes what users see. It also would not help with the mismatch case, which is the one that most needs pointing at. I also considered adding a separate error label next to each field. The layout has no views for that and I would rather not touch it when `setError` already gives a standard, accessible marker on the field itself.

Edge cases. `setError` with `null` removes both the icon and the popup, so clearing a field that has no error is harmless. Setting an error does not change the text, so the watchers cannot trigger themselves in a loop. `requestFocus` on a field that already has focus is a no-op. The request path is untouched: the parameters, `loadingDialog`, the success toast with `finish`, and the empty `onError` all stay. A server-side rejection still leaves the fields unmarked, because the response only carries a message and the screen cannot tell which field it concerns. The header comment describes the screen's behaviour, so I extend it with a sentence on the inline marks and the live confirmation check.

Nothing else in the program is affected. The screen is still started by class from the my page, and the existing test that checks which activity the change-password entry starts is unaffected, since the class name and its public members stay the same.

A test for this should cover the four submit failures. Each should show the same toast text as today, set that text as the error on the expected field (the old, new and confirmation fields for the three empty cases, and the confirmation field for the mismatch), and leave that field focused. For the live check, it should set "abc123" in the new field and then type "abd" into the confirmation, expecting "两次密码不一致" on it. Typing "abc" should give no error. Changing the new field afterwards should raise or clear the confirmation's error to match. It should also pin down that editing a field which carries a submit-time error clears it.

@@ -3,11 +3,15 @@
  * and submit checks the three text fields before posting the old and new password, with the value
  * stored under "phone", to the update address through HttpUtil. A loading dialog is shown for the
  * length of the request and dismissed in the finish callback. On a success response the server's
- * message is toasted and the screen closes.
+ * message is toasted and the screen closes. A failed check also marks the offending field with an
+ * inline error and moves focus to it; the confirmation field is checked against the new password
+ * while typing, and each field's mark clears as soon as it is edited.
  */
 package com.belroren.aspk.my.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +64,8 @@
         super.onCreate(savedInstanceState);
         // The view fields stay null until this runs, so onClick and submit depend on it.
         ButterKnife.bind(this);
+        // Needs the bound views, so it must come after the bind call.
+        watchPasswordFields();
     }
 
 
@@ -75,6 +81,54 @@
         }
     }
 
+    /**
+     * Clears a field's inline error as soon as the user edits it, and re-checks the
+     * confirmation field whenever either new-password field changes.
+     */
+    private void watchPasswordFields() {
+        edOldPwd.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edOldPwd.setError(null);
+            }
+        });
+        edPwd1.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edPwd1.setError(null);
+                checkConfirm();
+            }
+        });
+        edPwd2.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirm();
+            }
+        });
+    }
+
+    private void checkConfirm() {
+        String pwd1 = edPwd1.getText().toString();
+        String pwd2 = edPwd2.getText().toString();
+        // Stay quiet while the confirmation is empty or still a prefix of the new password, so
+        // the error does not flash on every keystroke; submit still demands an exact match.
+        if(pwd2.isEmpty() || pwd1.startsWith(pwd2)){
+            edPwd2.setError(null);
+        }else{
+            edPwd2.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Reports a failed check: the same toast as before, plus an inline error on the field at
+     * fault and focus moved there so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtil.show(this,msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     private void submit() {
         String old = edOldPwd.getText().toString();
         String pwd1 = edPwd1.getText().toString();
@@ -82,21 +136,21 @@
         // Checks run in order and stop at the first failure, so only one toast shows; with both
         // the old and new fields empty, only the old one is reported.
         if(old.isEmpty()){
-            ToastUtil.show(this,"请输入旧密码");
+            rejectField(edOldPwd,"请输入旧密码");
             return;
         }
         if(pwd1.isEmpty()){
-            ToastUtil.show(this,"请输入新密码");
+            rejectField(edPwd1,"请输入新密码");
             return;
         }
         if(pwd2.isEmpty()){
-            ToastUtil.show(this,"请输入确认密码");
+            rejectField(edPwd2,"请输入确认密码");
             return;
         }
         // Only the two new entries are compared with each other, so a new password equal to the
-        // old one passes this step.
+        // old one passes this step. A mismatch is blamed on the confirmation field.
         if(!pwd1.equals(pwd2)){
-            ToastUtil.show(this,"两次密码不一致");
+            rejectField(edPwd2,"两次密码不一致");
             return;
         }
 
@@ -129,4 +183,15 @@
             }
         });
     }
+
+    /** TextWatcher with the two unused callbacks left empty. */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
